When a database link is undeployed, the confirm dialog and the inline tip only say that the link is used by several data sources. They never say which ones. That leaves the administrator nothing concrete to check before clearing the remote permissions and event bindings.

Both the dialog and the change-dblink tip should name the data sources that reference the link. Each entry should show its name and number. For very large sets, a short list with the total count is enough. When no data source uses the link, both texts should stay exactly as they are today.

Before the undeploy runs, the plugin builds one of two messages. getConfirmTipsMsg gives the Yes/No dialog text and getTipsMsg gives the label inside flex_tips for the change-dblink flow. Each method reads the "id" custom parameter and queries isc_data_source for rows whose dblink equals that id, selecting only "id". It then picks between two localized texts. If there is more than one row, the text adds the warning that several data sources reference the connection and asks for a careful impact assessment. Otherwise the plain warning is used.

The weakness is that the plugin already holds the rows that matter and throws away everything except their count. The shared-link text tells the administrator to weigh the impact but never says on what. The single-source case does not even say that a data source exists. Undeploying clears remote bindings and breaks event listeners, so naming the affected data sources in the warning is the obvious next step. The data is already being fetched.

Both methods run the same query with the same filter. Rather than widen the field list in two places, I move the query into one private helper, queryReferencingDataSources. It selects "id,number,name" with the same dblink filter. The number and name fields on isc_data_source are probably the usual base-data fields, but that still has to be checked against the entity. Both message methods then call the helper, keep their existing branch on items.size() unchanged, and pass the chosen text through a second helper, appendDataSourceNames. That helper adds the list. This keeps the branch comment in getConfirmTipsMsg true: a null result or zero or one row still takes the plain warning, and more than one row still takes the shared-link text.

I considered putting the names inside the existing resource strings. That would mean rewording four localized texts, _1 and _3 through _5. It would also force a placeholder into strings that translators already hold. Appending a separate line built from a new key, DatabaseLinkUndeployFormPlugin_6 ("引用该连接的数据源：%s"), leaves the existing keys and wording alone. Only the added line is new. A second new key, DatabaseLinkUndeployFormPlugin_7 ("%1$s等%2$s个"), covers the truncated case, so the count wording stays translatable too.

appendDataSourceNames returns the message unchanged when items is null or empty. That is the "no data source uses the link" case the task wants left alone. Otherwise it builds labels from the rows, using D.s on item.get(...) the same way the file already turns model values into nullable strings. When both name and number are present, the label is "name(number)". When only one is present, that one is used. If both are missing, the id string is the fallback, so the list never shows a bare "null". The labels are joined with "、", which matches the Chinese punctuation of the existing texts. The result is appended after a newline.

A link could be referenced by many data sources, and a dialog listing all of them would become unreadable. So I cap the list with a constant MAX_LISTED_DATA_SOURCES of 10. The loop stops adding labels once the list holds ten. If items.size() is larger than the number listed, the joined list is wrapped in the _7 format with the full count. The cap is a private constant rather than a parameter. Nothing outside this plugin needs to tune it, and a form option for it would be overkill.

Here is an example. A dblink is referenced by two data sources, named 订单库 with number DS001 and 库存库 with number DS002. Today the dialog shows only the _3 text, ending in "是否继续执行？". With the new lines it shows that same text, then a newline and "引用该连接的数据源：订单库(DS001)、库存库(DS002)". In the change-dblink flow, the tip label shows the _4 text followed by the same line.

A second example is a link with twelve referencing data sources. Today the dialog again shows only the _3 text. Afterwards it shows the _3 text, then "引用该连接的数据源：" followed by the first ten labels joined by "、" and "等12个". With exactly one referencing row, today the plain _1 text appears. It still appears, now followed by that one name. With zero rows, the text is byte for byte what it is now.

The question "是否继续执行？" now sits above the list instead of at the very end of the dialog. I accept that because the existing texts stay untouched. The newline keeps the question and the list visually apart. Whether the confirm box and the tips_label render "\n" as a line break is probably true for these controls, but it is worth a look on a real form.

Nothing about the undeploy itself changes. afterDoOperation still checks the password, still calls doUndeploy directly in the change-dblink flow, and still opens the "undeploy_back" confirm otherwise. doUndeploy still clears the bindings before setting the state to "N". The callback id, the operation key and the stored deploy state are untouched. The only difference a user sees is the extra line of text.

The imports need ArrayList and List from java.util, which sit next to the existing EventObject and Map imports, and DynamicObject for the loop variable, next to DynamicObjectCollection. String.join and String.format are from the standard library. ResManager.loadKDString is called exactly as the file already calls it.

A test should pin down several things. An empty or null collection leaves the message unchanged. One and two rows produce the "name(number)" labels in query order, joined by "、". A row missing its name falls back to the number, and a row missing both falls back to the id. Eleven rows list exactly ten labels and then report the total of eleven. The test should also confirm that the branch between the shared and plain texts still follows size() > 1, for both the confirm text and the tip text.

@@ -7,9 +7,12 @@
  */
 package kd.isc.iscb.formplugin.dc;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
@@ -27,6 +30,9 @@
 import kd.isc.iscb.util.misc.NetUtil;
 
 public class DatabaseLinkUndeployFormPlugin extends AbstractFormPlugin {
+
+	// Upper bound of data source labels listed in the warning; the rest are only counted.
+	private static final int MAX_LISTED_DATA_SOURCES = 10;
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -81,10 +87,7 @@
 	}
 
 	private String getConfirmTipsMsg() {
-		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-		long dbLinkId = D.l(params.get("id"));
-		DynamicObjectCollection items = QueryServiceHelper.query("isc_data_source", "id",
-				new QFilter[] { new QFilter("dblink", "=", dbLinkId) });
+		DynamicObjectCollection items = this.queryReferencingDataSources();
 		String msg;
 		// More than one isc_data_source row for this dblink means the link is shared, so the text
 		// that also warns about several referencing data sources is chosen; a null result or zero
@@ -99,7 +102,7 @@
 					"DatabaseLinkUndeployFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]);
 		}
 
-		return msg;
+		return this.appendDataSourceNames(msg, items);
 	}
 	
 	/**
@@ -107,10 +110,7 @@
 	 * questions because they fill the tip label, not a Yes/No dialog.
 	 */
 	private String getTipsMsg() {
-		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-		long dbLinkId = D.l(params.get("id"));
-		DynamicObjectCollection items = QueryServiceHelper.query("isc_data_source", "id",
-				new QFilter[] { new QFilter("dblink", "=", dbLinkId) });
+		DynamicObjectCollection items = this.queryReferencingDataSources();
 		String msg;
 		if (items != null && items.size() > 1) {
 			msg = ResManager.loadKDString(
@@ -122,7 +122,50 @@
 					"DatabaseLinkUndeployFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]);
 		}
 
-		return msg;
+		return this.appendDataSourceNames(msg, items);
+	}
+
+	private DynamicObjectCollection queryReferencingDataSources() {
+		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+		long dbLinkId = D.l(params.get("id"));
+		return QueryServiceHelper.query("isc_data_source", "id,number,name",
+				new QFilter[] { new QFilter("dblink", "=", dbLinkId) });
+	}
+
+	/**
+	 * Appends the data sources that reference the database link, so the user can see what the
+	 * undeploy affects. Without any referencing data source the message is returned unchanged.
+	 */
+	private String appendDataSourceNames(String msg, DynamicObjectCollection items) {
+		if (items == null || items.isEmpty()) {
+			return msg;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (DynamicObject item : items) {
+			if (labels.size() >= MAX_LISTED_DATA_SOURCES) {
+				break;
+			}
+			String name = D.s(item.get("name"));
+			String number = D.s(item.get("number"));
+			String label;
+			if (name != null && number != null) {
+				label = name + "(" + number + ")";
+			} else if (name != null) {
+				label = name;
+			} else if (number != null) {
+				label = number;
+			} else {
+				label = D.s(item.get("id"));
+			}
+			labels.add(label);
+		}
+		String list = String.join("、", labels);
+		if (items.size() > labels.size()) {
+			list = String.format(ResManager.loadKDString("%1$s等%2$s个", "DatabaseLinkUndeployFormPlugin_7",
+					"isc-iscb-platform-formplugin", new Object[0]), list, items.size());
+		}
+		return msg + "\n" + String.format(ResManager.loadKDString("引用该连接的数据源：%s",
+				"DatabaseLinkUndeployFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]), list);
 	}
 
 	@Override
